Adding a billing association first checks whether the same entity already has one. If that check fails because its query throws, the failure is only logged and the add goes ahead as if no duplicate had been found. A tag can then be written over or beside an association nobody knew about. An add should write nothing when its duplicate check fails, and the caller should get the same error reply as when the write itself fails. This applies to subclient, agent and storage policy copy associations. Removals, found duplicates and successful checks should behave as today.

Both add paths ask the same question before they write: does this entity already carry an association? The answer comes back as a tag name, and null is taken to mean no. In checkDuplicateSubclientAssociation and checkDuplicateStoragePolicyCopyAssociation, tagName starts as null, the MetricsException handler logs "Error", and the method then returns tagName. So a query that throws hands back the same null as a query that ran and matched nothing.

The callers do nothing to tell these cases apart. Each one tests tagName!=null, and when the test is false it leaves the block and enters the try that builds the write request. A broken check is therefore read as permission to write. That is the wrong way round for a guard: it lets the add through exactly when it has learned nothing about the entity.

Take an add with addDelete "1" for type subclientLevelbillingAssociations, where the check's query throws. Under the present lines the exception is caught and logged, null is returned, the inner condition is false, and the code goes on to SetBillingAssociation. If the database is back by then, the association is written and the reply gives no sign that the check never finished, apart from the missing association table. Under the new lines the exception leaves the check, the request for SetBillingAssociation is never built, and control goes to the handler of the surrounding try.

The copy path has the same flaw with the same input shape. With addDelete "1" and a failing check, today's code moves on to SetBillingTagToCopy. With the new lines the check throws inside the try, and the write request below it is not reached. I want both paths to change together, since a fix in one alone would leave the same gap for the other kind of association. Agent associations share the first check, because the association type is passed in as an argument, so they should be covered without work of their own.

The cause is a return value that carries two meanings. I could invent a special string for failure, but the callers place whatever non-null value they receive under "tagName", so a marker could end up shown to a user as a tag. A separate flag in jsonResponse would work, but it would put internal state into the object that is sent back. The exception already exists and already says what happened, so letting it travel is the most direct answer.

For that to work the call has to sit where the exception can be handled. At the moment the duplicate block stands before the try in both methods. I move it to the top of the try, ahead of the write request. That try must already deal with MetricsException from the write, so a failed check gets the same treatment, most likely the same error entry in the response. I should confirm that entry in both handlers, since the two may be worded differently, but I do not want a new reply format for this case.

Moving the block leaves its inner logic alone. The addDelete comparison is the same, the tag name is still added under "tagName", and the early return still ends the method before any write. When the check finds a tag called Gold, for example, the reply carries "tagName" with the value Gold, both before and after. A return from inside a try is fine here, as there is nothing to release. A removal skips the block because addDelete is not "1", and it goes to the write as it does now.

In the two checks I keep the catch instead of dropping it. Without it the whole body would have to shift by one level for no gain in behaviour, and the catch is a good place to say which check failed. The present text "Error" is the same in both methods, so a log reader cannot tell them apart by message. The new messages name the subclient check and the copy check. The surrounding handler probably logs the exception again, which costs one more entry but loses nothing.

The copy check also calls e.printStackTrace() today. Once the exception is rethrown, that call adds nothing: the logger gets the exception object with its trace, and the caller gets the exception itself. I replace it with the throw. The return of tagName after the catch stays reachable, because the try body can still complete normally, so neither method needs another restructuring.

Both checks need MetricsException in their signatures, since rethrowing it would otherwise not compile if it is a checked type. They are private, so no other class is affected. Any other caller inside this class would show up at compile time, though the two handlers are probably the only ones. The comments need care as well: the description of each check should say that a failed query is passed on, because null now means only that no match was found.

The stored procedures may well refuse some duplicates on their own, and that should still be checked. Even so, it would not make the present behaviour right. The check can hand back the tag name of the existing association, which suggests it is there to tell the user something the write does not. Skipping it silently loses that answer. I also leave failures other than MetricsException alone, since the catch in question does not touch them.

A test should make the executor throw MetricsException on the first query of an add and then assert two things: that no second operation is run, and that the reply carries an error and no "result". It should do this for a subclient, an agent and a storage policy copy association. Beside these, I would pin the cases that must not move: a match still returns only the tag name without writing, a clean check is still followed by one write, and a removal runs no check at all.

@@ -409,20 +409,22 @@
 		JsonObject jsonResponse = new JsonObject();
 		ChargebackBillingRequest req = (ChargebackBillingRequest) request;
 
-		// When the duplicate check finds nothing, it has already put the pre-write association
-		// table into jsonResponse under associationType. That table travels with the result of the
-		// write below.
-		if(req.addDelete.equals("1"))
-		{
-			String tagName = checkDuplicateSubclientAssociation(jsonResponse,associationType);
-			if(tagName!=null)
-			{ 
-				jsonResponse.add("tagName", new JsonPrimitive(tagName));
-				return jsonResponse.toString();
-			}
-		}
 		try 
 		{
+			// When the duplicate check finds nothing, it has already put the pre-write association
+			// table into jsonResponse under associationType. That table travels with the result of
+			// the write below. When the check itself fails, nothing is written and the caller gets
+			// the reply of a failed write.
+			if(req.addDelete.equals("1"))
+			{
+				String tagName = checkDuplicateSubclientAssociation(jsonResponse,associationType);
+				if(tagName!=null)
+				{
+					jsonResponse.add("tagName", new JsonPrimitive(tagName));
+					return jsonResponse.toString();
+				}
+			}
+
 			OpReq opReq= new MetricsSPOpReq(StoredProcedure.SetBillingAssociation);
 			// addDelete and all seven hierarchy ids are sent typed as Integer. An id of "0"
 			// appears to mean "not at this level", as the duplicate check reads it.
@@ -470,17 +472,20 @@
 		JsonObject jsonResponse = new JsonObject();
 		ChargebackBillingRequest req = (ChargebackBillingRequest) request;
 
-		if(req.addDelete.equals("1"))
-		{
-			String tagName = checkDuplicateStoragePolicyCopyAssociation(jsonResponse);
-			if(tagName!=null)
-			{
-				jsonResponse.add("tagName", new JsonPrimitive(tagName));
-				return jsonResponse.toString();
-			}
-		}
 		try 
 		{
+			// The check belongs inside the try: when it fails, nothing is written and the caller
+			// gets the reply of a failed write.
+			if(req.addDelete.equals("1"))
+			{
+				String tagName = checkDuplicateStoragePolicyCopyAssociation(jsonResponse);
+				if(tagName!=null)
+				{
+					jsonResponse.add("tagName", new JsonPrimitive(tagName));
+					return jsonResponse.toString();
+				}
+			}
+
 			OpReq opReq= new MetricsSPOpReq(StoredProcedure.SetBillingTagToCopy);
 			opReq.addParam(req.addDelete).addParam(req.tagId).addParam(req.commcell).addParam(req.copyID);
 			logger.debug("Add/Delete Storage Policy Copy Billing Association SQL = " + req);
@@ -520,9 +525,10 @@
 	/**
 	 * Looks for an existing association on the deepest non-zero level of the requested path and
 	 * returns its tag name, or null. On a miss it stores the query's table in jsonResponse under
-	 * associationType.
-	 */
-	private String checkDuplicateSubclientAssociation(JsonObject jsonResponse,String associationType) 
+	 * associationType. A failed query is passed on as MetricsException, so null always means that
+	 * the query ran and matched nothing.
+	 */
+	private String checkDuplicateSubclientAssociation(JsonObject jsonResponse,String associationType) throws MetricsException 
 	{
 		String tagName = null;
 		ChargebackBillingRequest req = (ChargebackBillingRequest) request;
@@ -607,7 +613,10 @@
 		} 
 		catch (MetricsException e) 
 		{
-			logger.error("Error", e);
+			// Whether a duplicate exists is unknown here. Returning null would let the caller go
+			// on and write the association.
+			logger.error("Error while checking duplicate subclient association", e);
+			throw e;
 		}
 		return tagName;
 	}
@@ -615,9 +624,10 @@
 	/**
 	 * The copy-level duplicate check. lastEntityId is always the parsed copyID. The parameters
 	 * after the two zeros run from commcell down to the deepest non-zero of storagePolicyID and
-	 * copyID.
-	 */
-	private String checkDuplicateStoragePolicyCopyAssociation(JsonObject jsonResponse) 
+	 * copyID. A failed query is passed on as MetricsException, so null always means that the query
+	 * ran and matched nothing.
+	 */
+	private String checkDuplicateStoragePolicyCopyAssociation(JsonObject jsonResponse) throws MetricsException 
 	{
 		String tagName = null;
 		ChargebackBillingRequest req = (ChargebackBillingRequest) request;
@@ -667,8 +677,10 @@
 		} 
 		catch (MetricsException e) 
 		{
-			logger.error("Error", e);
-			e.printStackTrace();
+			// Whether a duplicate exists is unknown here. Returning null would let the caller go
+			// on and write the association.
+			logger.error("Error while checking duplicate storage policy copy association", e);
+			throw e;
 		}
 		return tagName;
 	}
